The choice popup has the same "report the text, then close" sequence written out twice: once for a click on the popup background and once for a click on a wheel item. If one path later gains a step, the other can quietly miss it. Picking the array for a type is also an awkward if/else chain with mixed indentation, sitting in the middle of the constructor's window setup. I want each of these to exist once and read clearly. Behaviour must stay exactly the same: the same types map to the same choices, and the same text is reported before dismissal.

Right now the constructor builds the window and also carries two pieces of logic inline. The background click listener calls `listener.onResult(type, selectedValue)` and then `dismiss()`. The wheel's `onItemClicked` first stores `adapter.getItemText(newValue)` into `selectedValue`, then makes the same two calls. Both anonymous classes capture the final constructor parameter `listener`, even though the same object has already been stored in the field `this.listener`. The order "notify, then dismiss" is the popup's whole contract with its caller. Having it spelled out in two places means a future change, such as guarding against a second report, has to be made twice.

The second piece is the type dispatch. It starts `list` as a fresh empty `ArrayList`. It then overwrites `list` with `Arrays.asList` of `flyTypes`, `ticketStatuses` or `payMethods` for types 0, 1 and 2. The chain mixes tabs and spaces and has a stray double space before one `else`. It also forces a reader of the constructor to step through choice data in the middle of widget wiring.

I plan to pull out two private helpers. The first takes a type and a value, hands them to the listener and dismisses. Both click paths will call it. It uses the `listener` field, which is set on the constructor's first line, long before any click can happen. It is the same object the captured parameter refers to, so nothing observable changes. I keep `type` as a parameter rather than adding a new field. The anonymous classes already capture it, and a field would only widen the change without removing anything.

The second helper maps a type to its list with a switch. The default branch returns `new ArrayList<String>()`, exactly as the old code left `list` for unknown types. So a type such as 5 still gives an empty, mutable list and an empty wheel, and the `ArrayList` import stays in use. Types 0 to 2 still get the fixed-size `Arrays.asList` views they get today.

There is another inconsistency I considered fixing at the same time. The change listener reads `adapter.getItem(newValue)`, while the click listener reads `adapter.getItemText(newValue)`. Merging those would be tempting, but the two adapter methods may well return different things. Choosing one would be a behaviour change hiding inside a refactor, so both calls stay as they are. The item-click path still assigns `selectedValue` before reporting, so its comment about overwriting the last wheel position stays accurate. The helper only replaces the two lines after that assignment.

Here are two examples. With type 1, a click on the wheel item at index 2 currently sets `selectedValue` to "已订座", calls `onResult(1, "已订座")` and dismisses. Afterwards the assignment is identical, and the helper makes the same call followed by the same dismiss. With type 5, the wheel is empty both before and after. A background click before any wheel movement reports `onResult(5, "")` and then closes, because `selectedValue` starts as an empty string and the helper passes it through unchanged.

The public surface does not move. The constructor signature, `dismiss` and `showAtBottom` stay as they are, and both helpers are private. The file's header comment still describes the behaviour correctly: three arrays for types 0 to 2, an empty wheel otherwise, a wheel click reporting its item, a background click reporting `selectedValue`, and a dismiss after each report. I will give each helper a short comment in the file's style saying what it covers.

A test should pin down the mapping for each type: 0 gives three entries starting with "请选择" and then "因公", 1 gives the fifteen ticket statuses, 2 gives the three pay methods, and anything else gives none. It should also check that both a background click and an item click produce exactly one `onResult` with the passed type, and that each is followed by dismissal. Another useful case is that a background click before any wheel change reports an empty string.

@@ -52,8 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onResult(type, selectedValue); // 点击弹框时回传滚轮当前选中的值
-				dismiss();
+				report(type, selectedValue); // 点击弹框时回传滚轮当前选中的值
 			}
 		});
 		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -65,14 +64,7 @@
 		popupWindow.setFocusable(true);
 		final AbstractWheel wheel = (AbstractWheel) rootView.findViewById(R.id.airlines);
 
-		List<String> list = new ArrayList<String>();
-        if (type == 0) {
-            list = Arrays.asList(flyTypes);
-        }  else if (type == 1) {
-			list = Arrays.asList(ticketStatuses);
-		} else if(type == 2){
-            list = Arrays.asList(payMethods);
-        }
+		List<String> list = choicesFor(type);
 
 		final AirlineWheelAdapter adapter =  new AirlineWheelAdapter(context, list);
 		wheel.setViewAdapter(adapter);
@@ -83,8 +75,7 @@
 				// Overwrites selectedValue so that the clicked item, not the last wheel position,
 				// is reported.
 				selectedValue = (String) adapter.getItemText(newValue);
-				listener.onResult(type, selectedValue);
-				dismiss();
+				report(type, selectedValue);
 			}
 		});
 		
@@ -100,6 +91,32 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Hands the chosen text to the listener together with the type, then closes the popup. Both
+	 * wheel item clicks and clicks elsewhere on the popup go through here.
+	 */
+	private void report(int type, String value) {
+		listener.onResult(type, value);
+		dismiss();
+	}
+
+	/**
+	 * Returns the fixed choices for a type: 0 gives flyTypes, 1 gives ticketStatuses and 2 gives
+	 * payMethods. Any other type gives an empty list, which leaves the wheel empty.
+	 */
+	private List<String> choicesFor(int type) {
+		switch (type) {
+		case 0:
+			return Arrays.asList(flyTypes);
+		case 1:
+			return Arrays.asList(ticketStatuses);
+		case 2:
+			return Arrays.asList(payMethods);
+		default:
+			return new ArrayList<String>();
+		}
+	}
 	
 	/**
 	 * The animation style is set before showAtLocation so it applies to this showing. The passed
